Confirming the virtual classes welcome records it as shown before the newsletter subscription has gone through. If that call fails and the user leaves, the welcome counts as done although they never got past it and were never subscribed. The record should be made only when the user actually moves on to the landing page, and it should also be made when nothing has been stored yet, which today leaves no record at all. Confirming again while a subscription is still running should do nothing: no second request and no second Get_Started event.

The confirm handler does three things in a fixed order: it logs Get_Started, writes the welcome preference, and only then looks at the checkbox. With the box unticked that order is harmless, because navigation follows at once. With the box ticked, navigation depends on a network call that can fail, yet the preference has already been written by then. The record therefore says the user finished the welcome when all they did was press the button.

Take contentProvider "b", a stored map of {"a": true} and a ticked box, with a subscription that fails. Under the present lines the map becomes {"a": true, "b": true} before the request starts, the error handler hides the progress view, and the user is left on this screen. If they go back at that point, whatever reads the preference will probably skip the welcome next time, and the offer to subscribe is lost. With the new order the map is still {"a": true} after the failure and gains "b" only when a later confirmation gets through.

The write has a second gap. The whole expression hangs on safe calls from get(), so if get() returns null, the chain yields null and null is what gets set. A user with no stored map confirms and no record is made. Starting from an empty mutable map in that case gives {"b": true} for the same provider. Whether null really occurs depends on the default the preference is created with, which I still have to check, but the safe calls already allow for it and the fallback costs nothing. Existing entries are still copied over, so other providers keep their values.

Both problems have the same remedy: one place that means the welcome is finished. I want a private function that marks the provider and then goes to the landing page, used by the unticked branch directly and by the subscription's success callback. Marking and navigating can then no longer drift apart. Within it the write stays ahead of navigation, as now, so for an unticked box with an existing map the user and the stored data see exactly the present sequence.

I considered keeping the early write and undoing it in the error callback. That is weaker: an undo only happens if the error callback runs, so leaving the screen or losing the process mid-request would keep the false record. It would also have to know whether the entry was there before. Writing late needs no undo, and its failure mode is milder, since at worst the user sees the welcome once more.

Moving the write does not deal with repeated confirmations. Today every call to the handler logs the event, and with the box ticked starts another subscription with the same observer. The progress view probably covers the button once onStarted has run, but the presenter should not rely on how the view is laid out. A boolean that is true while a subscription is running is enough, checked at the top of the handler before the event is logged. Two quick taps with the box ticked give two Get_Started events and two requests now; they will give one of each.

The flag has to be raised before the use case is called, not after. If the use case ever delivered its result synchronously, setting it afterwards would overwrite the reset done in the callback and leave the button dead. I also prefer the handler to onStarted as the place to raise it, because I don't want the guard to depend on when the use case gets round to signalling its start. Both callbacks lower it first, before anything else they do, so an error always leaves the button usable.

There is one more way to get stuck. If the request is dropped when the view goes away, neither callback may ever arrive, and a presenter that is then given a new view would ignore every tap. Lowering the flag in setView avoids that. The price is that a request which does survive a view change no longer blocks a new confirmation, which is how things already work today. I accept that over a button that can stop responding for good.

After a failure the user has two ways on. Pressing confirm again retries, and logs Get_Started again as it does now, since that is a fresh decision. Unticking the box and confirming finishes the welcome without subscribing, because the checkbox is still read at the moment of confirming. Changing the box while a request is running has no effect on that request and only counts for the next confirmation.

Nothing changes for the surrounding code. The constructor keeps its parameters, so the module that builds the presenter and hands it out as the actions listener is untouched, and the fragment that implements the navigation interface still gets the same landing page call. The header comment and the observer's comment both describe the old order or leave out what failure means for the record, so they need to be brought into line.

Tests should pin the order down with a fake preference and a captured observer. With the box ticked, the preference must be untouched after confirming and after an error, and must hold the provider once data arrives, with one navigation. With it unticked, the write and navigation happen at once. A null stored map must end up as a map with just this provider, and an existing {"a": true} must keep its entry. A second confirm before any result must produce no further request or event, while one after an error, or after a new view is set, must go through.

@@ -1,10 +1,12 @@
 /*
  * Drives the virtual classes welcome screen. setView fills the view through the data adapter and
  * logs an opened event. The email checkbox only updates shouldSubscribeToNotifications, which
- * onCheckButtonClicked reads later. Confirming marks the welcome as shown for this content
- * provider, then either subscribes to newsletters and navigates only after that call succeeds, or
- * goes straight to the landing page. Privacy and terms links use the feature's URLs, with built-in
- * fallbacks when the feature is missing or returns null.
+ * onCheckButtonClicked reads later. Confirming either subscribes to newsletters and completes the
+ * welcome only after that call succeeds, or completes it straight away. Completing marks the
+ * welcome as shown for this content provider and goes to the landing page, so a failed
+ * subscription leaves it unmarked. Confirming again while a subscription is running does nothing.
+ * Privacy and terms links use the feature's URLs, with built-in fallbacks when the feature is
+ * missing or returns null.
  */
 package com.tortevo.mobile.virtual_classes.presentation.welcome.presenter
 
@@ -38,8 +40,18 @@
 
     private var shouldSubscribeToNotifications = false
 
+    /**
+     * True from the moment a confirmation starts the newsletter call until that call succeeds or
+     * fails, or until another view is set.
+     */
+    private var isSubscribing = false
+
     override fun setView(view: IVirtualClassesWelcomeView?) {
         super.setView(view)
+        // A call dropped together with the previous view may never report back, and must not leave
+        // the confirm button of the new view without effect.
+        isSubscribing = false
+
         // The adapter builds its view model from the feature alone, so null is passed as data.
         dataAdapter.setData(null)
 
@@ -49,21 +61,43 @@
     }
 
     override fun onCheckButtonClicked() {
+        // A repeated tap during the newsletter call belongs to the confirmation already running.
+        if (isSubscribing) {
+            return
+        }
+
         analyticsTracker.trackFunnelEvent("Get_Started")
-
-        // Copies the stored map and sets this provider's entry, leaving other providers as they
-        // were: {"a": true} with contentProvider "b" becomes {"a": true, "b": true}.
-        welcomeWasShownPreference.set(welcomeWasShownPreference.get()?.toMutableMap()?.apply {
-            this[contentProvider] = true
-        })
 
         // The checkbox state is read only here, at the moment of confirming; it starts as false,
         // so no subscription happens unless the box was checked.
         if (shouldSubscribeToNotifications) {
+            // Set before the call, so that a result delivered at once is not overwritten.
+            isSubscribing = true
             useCase.subscribeToNewsletters(subscribeToNewslettersObserver)
         } else {
-            navigation.goToLandingPage()
+            completeWelcome()
         }
+    }
+
+    /**
+     * The only way out of this screen to the landing page. The welcome is marked as shown here and
+     * nowhere else, so the mark always means that the user got through.
+     */
+    private fun completeWelcome() {
+        markWelcomeAsShown()
+        navigation.goToLandingPage()
+    }
+
+    /**
+     * Copies the stored map and sets this provider's entry, leaving other providers as they were:
+     * {"a": true} with contentProvider "b" becomes {"a": true, "b": true}. Without a stored map
+     * the result is {"b": true}.
+     */
+    private fun markWelcomeAsShown() {
+        val shownByProvider = welcomeWasShownPreference.get()?.toMutableMap()
+            ?: mutableMapOf<String, Boolean?>()
+        shownByProvider[contentProvider] = true
+        welcomeWasShownPreference.set(shownByProvider)
     }
 
     override fun onReceiveEmailNotificationsChecked(isChecked: Boolean) {
@@ -84,7 +118,8 @@
 
     /**
      * Progress is shown when the call starts and hidden only on error, leaving the user on this
-     * screen to retry. On success it navigates without hiding progress.
+     * screen to retry or to go on without subscribing; the welcome is not marked as shown then.
+     * On success it completes the welcome without hiding progress.
      */
     private val subscribeToNewslettersObserver =
         object : BaseErrorObserver2<Unit>(errorView, null) {
@@ -94,10 +129,12 @@
             }
 
             override fun onData(data: Unit?) {
-                navigation.goToLandingPage()
+                isSubscribing = false
+                completeWelcome()
             }
 
             override fun onError(error: Throwable?) {
+                isSubscribing = false
                 super.onError(error)
                 getView().hideProgressView()
             }
